While the local data refreshes, the user faces a fixed "Actualizando datos" spinner that cannot be closed. It gives no hint of how much is left or whether data is being fetched or stored, and on a slow connection the only way out is to wait. The dialog should show how far the refresh has got and which phase it is in, and let the user cancel until storing begins. Cancelling must leave local data untouched, show no error and announce no update. Once storing starts it must finish and announce as today. Refreshes without a dialog keep working as they do.

The refresh works in two passes. doInBackground walks the downloaders list and calls download on each reader, and only when all of them return does it walk the same list again and call update. Nothing is reported back to the UI thread between the start and the end, because the task is declared with Void as its progress type. The dialog is set up once in onPreExecute as an indeterminate spinner with the message "Actualizando datos", and it never changes after that.

The wait can be long, since every reader presumably makes at least one request. The dialog is also built with setCancelable(false), so the user can neither judge the wait nor end it. The two-pass design already offers a safe point to leave, though. Until the first update call, nothing downloaded has been handed over for storing. I am assuming that download itself writes nothing to the database, which is what the split between the two methods implies, and it is worth checking in the readers.

So I want one feature with two halves that depend on each other: tell the user which phase the refresh is in, and offer a way out in the phase where leaving is harmless. The point where downloading turns into saving has to be known for both, because that is where the message changes and where the cancel button stops being usable.

For the progress half I change the progress type to Integer and publish two numbers before each reader's work: the steps finished so far and the number of readers. A reader counts as two steps, one per pass, so the bar has a maximum of twice the reader count. The alternative is to fill the bar once per phase, but then it jumps back to zero halfway, which looks like a restart. The phase follows from the numbers: while finished steps are fewer than readers it is downloading, otherwise it is saving.

Take the case described in the method comment, where only Client is requested and the queue holds four readers. Under the present lines the user sees "Actualizando datos" from beginning to end. Under the new ones the bar has a maximum of 8. Before the third download the values are 2 and 4, so the bar stands at 2 and the message reads "Descargando datos (3 de 4)". Before the first update the values are 4 and 4, the bar is at half, and the message is "Guardando datos (1 de 4)". Before the last update the bar stands at 7.

The dialog still opens with "Actualizando datos" and an indeterminate bar. When onPreExecute runs, the queue has not been built, so there is no count to show, and according to the header comment a truck route may be fetched and patched before any download. The first call to onProgressUpdate makes the bar determinate. I turn off the dialog's own number display, because it would count double steps such as 2/8 next to a message saying 3 de 4, and the two would seem to disagree. The percentage stays.

For the cancel half I rely on AsyncTask's own cancellation and do not invent a parallel state. I call cancel(false), since interrupting a thread in the middle of a request could surface as odd exceptions inside a reader. The price is that the reader under way finishes before the loop notices, but the dialog closes at once, so the user is free immediately. The loop checks isCancelled before each reader and returns, and publishProgress already ignores cancelled tasks.

The delicate part is the handover between the passes. A plain isCancelled check after the loop leaves a gap: the user can press the button just after the check and before the saving message disables it. The updates would then run in full, yet AsyncTask would call onCancelled in place of onPostExecute, so the data would change with no broadcast and no bus event. The screens that wait for those would keep showing old data.

To close that gap, beginSaving and cancelDownload are both synchronized on the task and share the saving field. Whichever comes first wins. If the cancel is first, beginSaving returns false and no update runs. If saving is first, cancelDownload returns false without calling cancel, and the task ends normally with its usual announcement. Disabling the button in onProgressUpdate is then only a visual cue, and correctness does not rest on it.

The way the button is wired follows from the same case. A listener passed to setButton closes the alert after every click, even when the cancel is refused, and the user would be let back into the screen while data is being written. So I give setButton a null listener, cast because a bare null is ambiguous between its overloads, and set the real listener on the button after show. It closes the dialog only when cancelDownload says yes. setCancelable(false) stays, so the back key still does nothing and a stray press cannot throw away a long download.

A cancelled task never reaches onPostExecute, which means no error alert, no DB_UPDATED broadcast and no bus event. That is right for a user who chose to stop. It also means something else must close the dialog when the cancel comes by another path, for instance a click that lands just after a failed download has finished the task: cancel(false) then returns false, but the task still counts as cancelled. Overriding onCancelled to call dismissDialog covers this. If a route was already patched, cancelling does not undo it, and a failed download today leaves things in the same state.

Callers need no change. Some screens pass false for showDialog, and for them dialog stays null, onProgressUpdate returns at once and there is no button. The carrier and salesman home screens call dismissDialog themselves. After that the dialog is no longer showing, so later progress is ignored and the refresh simply carries on. All three constructors keep their signatures, and nothing in the known callers names the progress type. The comments that speak of a spinner or of a dialog that always stays until onPostExecute need correcting along with the code.

An empty queue deserves a thought as well. With no readers neither loop publishes anything, beginSaving returns true, downloadFailed is cleared and the task ends as a success, just as the present lines do. No division by the reader count happens anywhere, so zero is harmless.

Tests should pin the behaviour at the boundary. With stub readers in the downloaders list, a cancel during the second of four downloads should leave the third and fourth undownloaded and make no update call. A cancel attempted during the first update should be refused, all four updates should run, and the success announcement should follow. A download that throws should still leave downloadFailed true with no updates run. For the display, the pairs 0 and 4, 3 and 4, 4 and 4, and 7 and 4 cover the first and last step of each phase.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the local database from the web service in the background. The caller picks entity
  * classes, and doInBackground turns that set into an ordered queue of DataDownloader readers,
- * downloads all of them and only then lets each one update. A spinner is shown on the UI thread
- * while it runs. The outcome is carried by the downloadFailed flag rather than the returned list,
+ * downloads all of them and only then lets each one update. A progress dialog is shown on the UI
+ * thread while it runs; it tells the phase and the reader under way, and offers to cancel until
+ * the updates begin. A cancelled run changes no local data and announces nothing.
+ * The outcome is carried by the downloadFailed flag rather than the returned list,
  * which is always null. On success it broadcasts DB_UPDATED and posts itself on the event bus; on
  * failure it shows an error alert. When a truck id is stored and the user has a salesman route,
  * the truck's active route is fetched and patched before any download.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 
 import cl.quaravel.autoventa.AVDao;
@@ -93,7 +97,7 @@
 /**
  * Each instance runs once as an AsyncTask; the String parameters given to execute are ignored.
  */
-public class DBUpdater extends AsyncTask<String, Void, List<Class>> {
+public class DBUpdater extends AsyncTask<String, Integer, List<Class>> {
 
     /**
      * Used as the Context for the dialog, the DAO session, the preferences lookup, every reader
@@ -115,10 +119,16 @@
     DaoSession ds;
     /**
      * Starts true and is cleared only after every download succeeds, so any early return from
-     * doInBackground reads as a failure in onPostExecute.
+     * doInBackground reads as a failure in onPostExecute. A cancelled task ends in onCancelled
+     * instead, where this flag is not read.
      */
     boolean downloadFailed = true;
     boolean showDialog = true;
+    /**
+     * Set once the update pass is about to start; from then on the user can no longer cancel.
+     * Only read and written by beginSaving and cancelDownload, which lock on this task.
+     */
+    private boolean saving = false;
 
     /**
      * Readers in the order they will run; that order carries dependencies, for example sales
@@ -174,7 +184,8 @@
     }
 
     /**
-     * Passing false for showDialog runs the update without a spinner, so dialog stays null.
+     * Passing false for showDialog runs the update without progress or cancel button, so dialog
+     * stays null.
      */
     public DBUpdater(Activity activity, ArrayList<Class> entitiesToUpdate, boolean showDialog) {
         this.activity = activity;
@@ -183,19 +194,35 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it stays
-     * until onPostExecute dismisses it.
+     * Runs on the UI thread before doInBackground. The back key does not close the dialog; it
+     * stays until the task ends or the user cancels with its button.
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(showDialog) {
             dialog = new ProgressDialog(activity);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMessage("Actualizando datos");
+            // The number of readers is not known yet; onProgressUpdate makes the bar determinate.
             dialog.setIndeterminate(true);
+            // The message carries the count, so the bar only shows the percentage.
+            dialog.setProgressNumberFormat(null);
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    (DialogInterface.OnClickListener) null);
             dialog.show();
+
+            // A listener given to setButton would close the dialog on every click. This one keeps
+            // it open when the click comes too late to cancel.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (cancelDownload()) {
+                        dismissDialog();
+                    }
+                }
+            });
         }
 
         // The session is opened here so it exists before any reader is built on the background
@@ -206,7 +233,8 @@
     /**
      * Builds the reader queue from entitiesToUpdate, then runs two passes: every download first,
      * then every update. If any download throws, the method returns before any update runs and
-     * downloadFailed stays true. Example: with only Client requested, the queue is
+     * downloadFailed stays true. A cancellation is honoured between downloads and also returns
+     * before any update runs. Example: with only Client requested, the queue is
      * PriceListWSReader, SalesChannelWSReader, ClientsWSReader and DispatchAddressWSReader.
      */
     @Override
@@ -353,22 +381,36 @@
         }
 
         // Download pass: the first exception is logged and stops the task, so later readers in the
-        // queue never download.
+        // queue never download. A cancellation stops the pass before the next reader.
+        int finishedSteps = 0;
         for (DataDownloader downloader : downloaders) {
+            if (isCancelled()) {
+                return null;
+            }
+
+            publishProgress(finishedSteps, downloaders.size());
             try {
                 downloader.download();
             } catch(Exception e) {
                 Log.e(getClass().getSimpleName(), "Error en descarga", e);
                 return null;
             }
-        }
-
-        // Reached only when every download returned normally.
+            finishedSteps++;
+        }
+
+        // Last chance to cancel: after this the update pass always runs to its end.
+        if (!beginSaving()) {
+            return null;
+        }
+
+        // Reached only when every download returned normally and the task was not cancelled.
         downloadFailed = false;
 
         // Update pass, in the same queue order as the downloads.
         for (DataDownloader downloader: downloaders) {
+            publishProgress(finishedSteps, downloaders.size());
             downloader.update();
+            finishedSteps++;
         }
 
         // print elapsed time
@@ -423,7 +465,65 @@
     }
 
     /**
-     * Public so callers can remove the spinner themselves; it does nothing when no dialog was
+     * Runs on the UI thread before each reader's work. The first value is the number of finished
+     * steps and the second the number of readers. Every reader counts as two steps, its download
+     * and its update, so the bar advances once from start to end across both passes.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        int finishedSteps = values[0];
+        int readerCount = values[1];
+        boolean downloading = finishedSteps < readerCount;
+
+        String message;
+        if (downloading) {
+            message = String.format("Descargando datos (%d de %d)", finishedSteps + 1, readerCount);
+        } else {
+            message = String.format("Guardando datos (%d de %d)", finishedSteps - readerCount + 1, readerCount);
+        }
+
+        dialog.setIndeterminate(false);
+        dialog.setMax(readerCount * 2);
+        dialog.setProgress(finishedSteps);
+        dialog.setMessage(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(downloading);
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task was cancelled, so there is
+     * neither an error alert nor a DB_UPDATED broadcast.
+     */
+    @Override
+    protected void onCancelled(List<Class> classes) {
+        dismissDialog();
+    }
+
+    /**
+     * Called from the background thread between the two passes. Returns false when the task was
+     * cancelled first, in which case no update may run.
+     */
+    private synchronized boolean beginSaving() {
+        if (isCancelled()) {
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    /**
+     * Called from the UI thread by the cancel button. Returns false when it comes too late. The
+     * download under way is not interrupted; the queue stops after it.
+     */
+    private synchronized boolean cancelDownload() {
+        return !saving && cancel(false);
+    }
+
+    /**
+     * Public so callers can remove the dialog themselves; it does nothing when no dialog was
      * created or it is already hidden.
      */
     public void dismissDialog() {
